The hidden logo gesture on the About screen gives no feedback, so it is hard to tell whether taps are counting. Worse, the timing is unreliable. Every tap schedules its own reset, and resets left over from earlier taps can still fire later. They can wipe out a fresh sequence that has only just started, including one started right after the device info was shown. The tap window should always run one second from the first tap of the current sequence. From the second tap on, the screen should show how many more taps are needed.

Today the logo click listener keeps a plain counter, clickCount. On the fourth tap it sees clickCount == 3, zeroes the counter, shows the brand, model, channel and version code in a toast, calls DebugHelper.run and clears the MonthInfo box on the executor. On every other tap it increments the counter and posts a fresh anonymous Runnable to the handler that sets the counter back to zero after 1000 ms. Nothing ever removes those runnables. Each tap below the threshold leaves one pending reset, and that reset fires whether or not the sequence it belonged to is still relevant.

The header comment and the inline comment describe the happy path correctly. Taps at 0, 300, 600 and 900 ms reach the reveal branch, because the first reset runs at 1000 ms. What they leave out is what the stale resets do afterwards. In that same example the reveal at 900 ms zeroes the counter, but resets are still queued for 1000, 1300 and 1600 ms. If the user taps again at 950 ms to start over, the counter goes to 1, and the reset from the very first tap zeroes it at 1000 ms. The new sequence is dead after 50 ms instead of having a full second.

The same problem appears without any reveal. Take taps at 0, 500 and 1100 ms. The counter goes 1, 2, the reset from 0 fires at 1000 and sets it to 0, and the tap at 1100 sets it to 1 with a window meant to last until 2100. But the reset posted by the 500 ms tap fires at 1500 and zeroes it again. Taps at 1200 and 1300 would bring it to 3, and then it is cleared at 1500 before a fourth tap at 1600 can count. The window the user actually gets depends on taps that belong to an abandoned attempt.

The cure is to have at most one pending reset at any moment, tied to the current sequence. I keep a single final Runnable field, resetClickCount, which zeroes the counter. I post it only when a tap makes the counter 1, which is the first tap of a sequence. When the threshold is reached I remove it from the handler before revealing. The counter can only return to 1 after the reset has run or after a reveal has cancelled it, so a second copy is never queued. The window is then exactly TAP_WINDOW_MS from the first tap of the current sequence, which is what the existing comment already promises.

I considered calling handler.removeCallbacks before every postDelayed and keeping a reset per tap. That turns the gesture into "four taps with no gap longer than a second", a sliding window. It would quietly change which tap rhythms count, and the existing comment explicitly describes the window as anchored to the first tap. Anchoring stays as it is; only the leftover resets go away.

With the counter reliable, I add the missing feedback. The listener now increments first and then compares against TAPS_TO_REVEAL, set to 4. That keeps the fourth tap as the trigger, exactly as clickCount == 3 before the increment did. Below the threshold, once the count reaches TAPS_BEFORE_HINT, set to 2, the listener shows a short hint through ToastUtils.show with the number of taps still missing. It goes through the same helper the reveal toast already uses. After the second tap it reads "Tap 2 more times to show device info", and after the third "Tap 1 more time to show device info", with the singular handled. The first tap shows nothing, so an accidental single tap on the logo stays silent.

I keep the hint text as a literal concatenation, the same way the device-info toast is built. That avoids touching resources for this screen. ToastUtils probably reuses or replaces its toast, so the hints and the final info should not pile up. That still has to be checked, but it does not affect the counting.

The reveal branch itself is untouched apart from the cancelled reset. The toast text, the DebugHelper.run call and the background removeAll on the MonthInfo box, guarded against a null box, all stay the same.

Because the reset is now a field, I also override onDestroy and remove it from the handler there before calling super. A reset pending when the screen closes no longer keeps the activity reachable for up to a second. It also cannot run against a finished screen. This only exists because of the single-runnable design and serves the same gesture.

The comments have to follow. The header comment now says the window is one second from the first tap of a sequence, that only one reset is ever pending, and that hints appear from the second tap. The field comment on clickCount now names the one reset runnable instead of "the delayed resets". The inline comment in the listener describes the single reset and the fourth-tap example with the new increment-then-compare order.

Running the earlier examples through the new lines: taps at 0, 300, 600 and 900 give counts 1, 2, 3, 4. Only the 0 ms tap posts the reset, hints appear at 300 and 600, and the 900 ms tap reveals and cancels the reset. A tap at 950 ms then posts a new reset for 1950 ms, so the new sequence gets its full second. For taps at 0, 500 and 1100, the reset fires at 1000, and the 1100 tap posts the only pending reset, for 2100. Taps at 1200, 1300 and 1600 then bring the count to 2, 3 and 4 and reveal, where the old code lost them at 1500. A tap at 1100 after a first tap at 0 still only raises the count to 1, as before.

A test should drive the listener with a controlled main looper. It should check that four taps within a second reveal exactly once and that a fourth tap after the window does not. It should pin down that a sequence started right after a reveal survives past the old first-tap deadline. It should check that the hint texts for two and three taps carry the right counts and plural, and that no hint follows a single tap. Finally, it should check that destroying the activity leaves no pending callback on the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's version name and sets up two taps: a back button that closes the screen, and a
- * hidden gesture on the logo. Four logo taps, all landing before the first tap's one-second reset
- * runs, show a toast with the device brand, model, analytics channel and version code. The same
- * taps then call DebugHelper.run and clear every stored MonthInfo on a background executor.
+ * hidden gesture on the logo. Four logo taps, all landing within one second of the first tap of the
+ * sequence, show a toast with the device brand, model, analytics channel and version code. The same
+ * taps then call DebugHelper.run and clear every stored MonthInfo on a background executor. From
+ * the second tap on, a short toast tells how many taps are still missing. Only one reset is ever
+ * pending, so taps from an earlier, abandoned or completed sequence cannot cut a new one short.
  */
 package com.mivinex.constellation.ui.activity;
 
@@ -36,12 +38,30 @@
     @BindView(R.id.logo)
     ImageView mLogo;
 
+    /** Number of logo taps that reveals the device info. */
+    private static final int TAPS_TO_REVEAL = 4;
+    /** How long a tap sequence stays open after its first tap, in milliseconds. */
+    private static final long TAP_WINDOW_MS = 1000;
+    /** From this many taps on, the number of taps still missing is shown. */
+    private static final int TAPS_BEFORE_HINT = 2;
+
     /**
-     * Counts logo taps. Both the click listener and the delayed resets posted to handler read and
+     * Counts logo taps. Both the click listener and resetClickCount, posted to handler, read and
      * write it, and both run on the main thread.
      */
     private int clickCount = 0;
     private Handler handler = new Handler();
+
+    /**
+     * Ends the current tap sequence. It is posted once, on the first tap of a sequence, and removed
+     * when the sequence completes or the screen is destroyed, so at most one copy is ever pending.
+     */
+    private final Runnable resetClickCount = new Runnable() {
+        @Override
+        public void run() {
+            clickCount = 0;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(resetClickCount);
+        super.onDestroy();
     }
 
     @Override
@@ -75,12 +101,15 @@
         mLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap below 3 posts its own one-second reset, and the first reset to run sets
-                // the count to zero. So taps at 0, 300, 600 and 900 ms reach this branch, but if
-                // the fourth tap comes at 1100 ms, the count was already reset at 1000 ms and that
-                // tap only raises it to 1.
-                if (clickCount == 3) {
+                // The first tap of a sequence posts the single one-second reset. So taps at 0, 300,
+                // 600 and 900 ms reach this branch, but if the fourth tap comes at 1100 ms, the
+                // count was already reset at 1000 ms and that tap only raises it to 1. Reaching
+                // this branch cancels the pending reset, so the next sequence gets a full window.
+                clickCount++;
+
+                if (clickCount >= TAPS_TO_REVEAL) {
                     clickCount = 0;
+                    handler.removeCallbacks(resetClickCount);
 
                     String brand = Build.BRAND;
                     String device = Build.MODEL;
@@ -102,14 +131,14 @@
                         }
                     });
                 } else {
-                    clickCount++;
+                    if (clickCount == 1) {
+                        handler.postDelayed(resetClickCount, TAP_WINDOW_MS);
+                    }
 
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            clickCount = 0;
-                        }
-                    }, 1000);
+                    if (clickCount >= TAPS_BEFORE_HINT) {
+                        int remaining = TAPS_TO_REVEAL - clickCount;
+                        ToastUtils.show(AboutUsActivity.this, "Tap " + remaining + (remaining == 1 ? " more time" : " more times") + " to show device info");
+                    }
                 }
             }
         });
